Today the only way to learn the revision of one KCF class is to call listVersions and scan the whole Vector of padded "Name : revision" strings, then cut each string apart by hand. Diagnostic code and support tools that want a single class's revision, or want to compare revisions by name, all end up repeating that fragile parsing. Add a way to ask for the revision of a class by its label, and to get all label–revision pairs as a map. The existing list, its order and text, and the one-time trace dump must stay exactly as they are.

The class does two jobs now. listVersions builds a fresh raw Vector of strings such as "KCFLOCK  : " followed by a revision field, or "ItemValidator           : $Revision: 1.6 $". dumpVersions prints each of those strings once to the trace unit. Both serve a human reading a trace. Nothing serves code that needs one specific value: a caller has to walk the Vector, call toString on each element and work out where the label ends and the revision begins.

That parsing is not trivial. The labels are padded with spaces so that the colons line up, and the padding width differs per package group, so a caller cannot compare against a fixed prefix. The ItemValidator value holds a colon of its own inside "$Revision: 1.6 $", so splitting on every colon gives the wrong pieces. A lookup that lives next to the list, and knows how the lines are built, removes that burden from every caller.

I want two public static methods. One returns a Hashtable from the trimmed label to the trimmed revision text, built from a fresh call to listVersions. The other takes a label and returns its revision string, or null when the label is unknown. The map form suits callers that compare many entries at once. The single lookup suits the common case of asking about one class.

The code itself suggests another design: rebuild listVersions as a series of table puts, keyed by class, and derive the strings from that. I am not doing that. It would touch every one of the many add lines. It would risk changing the exact text or order that dumpVersions prints and that KcfBundle relies on when it calls dumpVersions. Deriving the map from the existing strings keeps a single source of truth. A class added later with an import and an add line becomes visible to the lookup without any further work.

The split rule is the heart of it. Every label in listVersions is a bare identifier with no colon, so the first colon in a line always ends the label. Everything after it, trimmed, is the revision text. For "ItemValidator           : $Revision: 1.6 $", the first colon comes after the padding. The label trims to "ItemValidator" and the value trims to "$Revision: 1.6 $", with its inner colon kept. Under the present lines the same answer needs the caller to find the right element and hand-code that rule. With the new methods, getVersion("ItemValidator") returns "$Revision: 1.6 $" directly. getVersion("NoSuchClass") returns null. I add a sentence to the padding comment inside listVersions so that later edits keep labels free of colons. If a line somehow has no colon, I skip it rather than throw.

Edge cases. A null name returns null instead of failing in trim. Surrounding spaces in the argument are trimmed, so " KCFLOCK " finds the same entry as "KCFLOCK". Matching stays case-sensitive, like the labels themselves. Keys are the labels, not class names. The table entry for class KCFADDD is labelled "KCFADAD", so that is the key a caller must use. I leave the label untouched because changing it would change the dump text. InternalVersion's entry holds currentVersion rather than a revisionNumber, and the lookup reports whatever the line shows. If a revision field is null, string concatenation has already turned it into "null", so no null value reaches the Hashtable. No label repeats in the list, so put never overwrites.

Each call builds the list afresh, as listVersions already does. The lookup therefore reports the values at the moment of the call and keeps no state. I avoid a cached map on purpose. It would break the class's stated property that only the dump flag is remembered, and the cost of rebuilding a short list on a diagnostic path is negligible. hasBeenDumped is not read or set by the new methods, so asking for versions never stops or triggers the trace dump.

Beyond the two methods, I add an import of java.util.Hashtable next to the existing Vector import. The file header and the class javadoc gain a sentence describing the lookup, so the documentation matches what the class offers. The existing comments about dumpVersions and listVersions stay true: neither method changes, and the returned Vector is still new and owned by the caller.

A test should pin down several things. getVersion("ItemValidator") equals "$Revision: 1.6 $". getVersion(null) and getVersion of an unknown name return null. versionTable has as many entries as listVersions has elements. For each element of listVersions, the label before the first colon, trimmed, maps to the text after it, trimmed. A further check confirms that calling either new method before dumpVersions does not suppress the first dump.

The code follows the file's style: two-space indentation, braces on their own lines, raw collection types and an explicit cast from Object, as dumpVersions already does with toString.

@@ -5,7 +5,9 @@
  * currentVersion for InternalVersion and one fixed literal. dumpVersions opens a traced entry on
  * the shared unit, prints each string in turn and then exits the entry. A static flag makes
  * dumpVersions act on its first call only, while listVersions keeps no state and can be called any
- * number of times.
+ * number of times. versionTable and getVersion read the same list and give the revision text by
+ * label, with the padding trimmed, so callers need not parse the strings themselves; they keep no
+ * state either and do not affect the dump flag.
  */
 package candle.kcf.generated;
 
@@ -120,10 +122,12 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- *  Lists and traces the revision numbers of the KCF classes.
+ *  Lists and traces the revision numbers of the KCF classes, and looks up the revision of a single
+ *  class by its label.
  */
 
 public class KcfVersions
@@ -199,7 +203,8 @@
     answer.add("CFResourceModelRoot : "   + CFResourceModelRoot.revisionNumber);
     // Table classes follow. Within each group the labels are padded with spaces so that the colons
     // line up when the lines print together, which is why the padding width differs from group to
-    // group.
+    // group. versionTable trims that padding and splits each line at its first colon, so no label
+    // may contain a colon.
     answer.add("KCFADAC  : " + KCFADAC.revisionNumber);
     answer.add("KCFADAD  : " + KCFADDD.revisionNumber);
     answer.add("KCFAFUNC : " + KCFAFUNC.revisionNumber);
@@ -317,4 +322,43 @@
     // return two separate lists with equal contents unless a revision field changed in between.
     return answer;
   }
+
+  /**
+   * Returns a new Hashtable that maps each label of listVersions, with its padding removed, to the
+   * revision text that follows the first colon of its line, also trimmed. The table is built from a
+   * fresh list on each call, so it shows the revision fields as they are when it runs.
+   */
+  public static Hashtable versionTable()
+  {
+    Hashtable table = new Hashtable();
+    Vector list = listVersions();
+    for(int i=0; i<list.size(); i++)
+    {
+      String line = (list.elementAt(i)).toString();
+      // Labels hold no colon, so the first one ends the label even when the value, such as the
+      // ItemValidator literal, holds a colon of its own.
+      int colon = line.indexOf(':');
+      if (colon < 0)
+      {
+        continue;
+      }
+      String name = line.substring(0, colon).trim();
+      String revision = line.substring(colon + 1).trim();
+      table.put(name, revision);
+    }
+    return table;
+  }
+
+  /**
+   * Returns the revision text listed for the label name, as versionTable gives it, or null if name
+   * is null or is not a label of listVersions. Spaces around name are ignored; case is not.
+   */
+  public static String getVersion(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return (String)versionTable().get(name.trim());
+  }
 }
